The test that pulls to refresh during the first store load counts finished loads with a one-element int array, used only so the anonymous observer can change it. Express the counter as a proper thread-safe counter, so the test reads plainly and its polling reliably sees each increment.

In pullDuringTheFirstLoadShowsEachStoreOnce, the number of completed loads lives in `final int[] loads = {0}`. An anonymous DataSetObserver bumps it with `loads[0]++`, and the test then polls `waitFor(() -> loads[0] == 2)`. The array exists only because a captured local must be effectively final. A comment has to explain the trick, so the workaround is visible rather than the intent.

The observer fires on whatever thread the adapter notifies on, while waitFor polls from the test. A plain array slot gives no visibility guarantee between threads. If the notification and the polling ever run on different threads, the poll could go on seeing a stale 0 or 1, even after both loads have finished.

An AtomicInteger from the standard library fixes both points. It is a mutable holder that can be captured as a final local. incrementAndGet and get also carry the memory-visibility guarantees that the poll relies on.

I considered turning the observer into a lambda to shorten it further. That doesn't work, because DataSetObserver is an abstract class rather than an interface, so the anonymous class stays. A field on the test class would also avoid the final-capture problem. It would widen the counter's scope past this one test, though, and it still wouldn't address visibility. So a local AtomicInteger is the right fit.

The change touches the declaration, the increment inside onChanged, and the condition passed to waitFor. It also needs an import of java.util.concurrent.atomic.AtomicInteger. The comment above the declaration, which explains the one-element array, no longer holds and has to be rewritten. The comment on the observer, "one for each load that completes", still fits as it is.

Behaviour is unchanged. The counter starts at 0, and each onChanged call adds one: after the first load it reads 1 and after the pull it reads 2. At that point `loads.get() == 2` is true, exactly where `loads[0] == 2` was. The assertions that follow still check two rows, row 0 checked and sku_shop_id "101", and none of them is loosened.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Choosing the store, the store details and freight, the goods categories, a clerk's removal. */
 public class StoreTest extends StubServerTest {
@@ -187,9 +188,8 @@
     @Test
     public void pullDuringTheFirstLoadShowsEachStoreOnce() throws Exception {
         logIn();
-        // A one-element array so the anonymous observer can change the count from inside the
-        // class.
-        final int[] loads = {0};
+        // Shared with the anonymous observer below, which may run apart from the polling thread.
+        final AtomicInteger loads = new AtomicInteger();
         PullToRefreshListView pull;
         // The stand-in answers under its own lock: both loads are under way before either reply.
         synchronized (server) {
@@ -199,7 +199,7 @@
             stores(pull.getRefreshableView()).registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    loads[0]++;
+                    loads.incrementAndGet();
                 }
             });
             pull.setRefreshing();
@@ -207,7 +207,7 @@
         ListView list = pull.getRefreshableView();
         // Both the first load and the pull complete, yet the list still holds two rows: the second
         // load replaces the rows rather than appending them.
-        waitFor(() -> loads[0] == 2);
+        waitFor(() -> loads.get() == 2);
         assertEquals(2, stores(list).getCount());
         assertTrue(radio(list, 0).isChecked());
         assertEquals("101", pref("sku_shop_id"));
